Some failed uploads never tell anyone. When an upload on its own thread (task type 3) throws, no failure event follows. A success result without its request data is dropped silently, and an unknown task type is ignored. Failed uploads can also stay registered as running, and type 3 uploads are registered only once they are over. Each of these cases should end in exactly one failure notification, and a finished upload should no longer count as running. As a visible consequence, a type 3 upload becomes cancellable while it runs rather than afterwards. Callers otherwise wait forever on an upload that is dead.

The dispatcher promises that every upload's result codes become callback events, and that taskIds holds a key from the start of a task until its success or failure. The failure paths break both halves of that promise in several spots. I want to close those gaps together, because they share one symptom: an upload that is over, while the rest of the program still believes it is pending.

The worst case is type 3. Its Runnable calls upload directly and has no catch, so a RuntimeException simply leaves run and ends the thread. Take a fileKey of "a1" and an upload that throws IllegalStateException before it reports any result. Today the put after upload is never reached and onFailed is never called, so whoever watches "a1" hears nothing. With the new lines, "a1" is stored with 0 first, the exception is caught, isFinished is false because info is still null, the entry is removed and onFailed runs once.

The order of registration in the same Runnable is wrong as well. If upload reports code 2 for "a1" before it returns, removeTaskId finds nothing to remove, and the following put then stores "a1" with 0 for good. The same happens after a success. Putting the entry in before upload starts turns this round: the result callback removes it and nothing puts it back. It also means that cancel, which only interrupts keys found in taskIds, can find a type 3 upload while it is running. That is a visible difference, but it is what the map is for. A short gap remains between starting the thread and storing the key, as there is today.

Type 3 stores its entry under String.valueOf(fileKey), whereas removeTaskId looks for fileKey itself. For a String key these are equal, but for any other key type the removal would miss. I could store type 3 under the raw key, but that changes which keys a cancel can match, so I prefer to keep the stored form and let removeTaskId remove both forms. Removing an absent key from a HashMap does nothing, so the containsKey test is no longer needed.

In onResult, the isError branch calls onFailed and leaves the entry in taskIds, although the code 2 branch tidies up before doing the same thing. An error result is just as final for the listener, so it should remove the entry too, and before notifying, so that code reacting to the failure already sees the key as free.

The code 1 branch has a quieter hole. If data is null or is not a FileNetRequest, nothing happens at all: no event and no removal. onSuccess needs a request to pass on, and inventing one would hand callers a success with no upload information in it. Reporting a failure is the more honest outcome. The drawback is that the bytes may have reached the server and a retry would send them again, but a caller left without any answer is worse off.

That branch and the catch both need to know whether an outcome has already gone out. The same resultCallback is also passed to BackgroundTask, which probably reports through it on its own account, so a late code 1 without data must not turn a delivered success into a failure. A separate boolean would work, but TaskStatusListener already keeps the last request with its status. A small isFinished that compares that status with SUCCESS and FAILED is enough, and it belongs to one dispatch rather than to a key that may be dispatched again. The local variable has to be declared as TaskStatusListener to reach it.

In the catch, an exception that arrives after an outcome is rethrown, so it still ends the thread as it does now. Otherwise the stack trace is printed, since the failure event carries no cause and I do not want to lose it. I catch RuntimeException only; an Error should not be disguised as a failed upload. For types 1 and 2 I add no catch, because BackgroundTask probably handles exceptions from doWork itself; that still has to be checked.

An unknown taskType, say 7, passes all three comparisons today and dispatch returns silently. The new else calls onFailed directly. It leaves taskIds alone on purpose, because nothing was registered for this call and an entry under that key could belong to another upload that is still running. This notification arrives on the calling thread before dispatch returns. UploadManager calls dispatch and is probably fine with that, but it is worth a look.

Tests should use a fake listener with type 3. One that throws at once must give exactly one failure and leave no entry; one that reports success and then throws must give no failure. Code 2 and an error result must both leave taskIds empty, code 1 with null data must give one failure, and type 7 must give one failure without calling the listener. A last case should block inside upload and confirm that the key is registered meanwhile.

@@ -3,7 +3,8 @@
  * It turns the listener's result codes into TaskCallback events, which TaskStatusListener forwards
  * to UploadManager.notifyStatusChanged. taskIds maps file keys to task ids: entries are added when
  * a task starts and removed on success or failure, and cancel asks the listener to interrupt only
- * for keys found there.
+ * for keys found there. An unknown taskType, a success without its request and an exception on the
+ * thread of a type 3 upload are all reported as failures.
  */
 package com.garsadex.pocket.utils.filenet.upload;
 
@@ -35,7 +36,7 @@
 	 * */
 	public void dispatch(final FileInfo fileInfo) {
 		// 根据自己的key获得自己的状态修改监听器
-		final TaskCallback taskCallback = new TaskStatusListener(fileInfo.fileKey);
+		final TaskStatusListener taskCallback = new TaskStatusListener(fileInfo.fileKey);
 		final ResultCallback resultCallback = new ResultCallback() {
 
 			@Override
@@ -44,6 +45,8 @@
 				// errorCode. Codes 1, 3 and 2 are told apart only when isError is false.
 				if (result.isError) {
 					if (taskCallback != null) {
+						//上传出错，移除掉任务
+						removeTaskId(fileInfo);
 						taskCallback.onFailed();
 					}
 				} else if (result.errorCode == 1) {
@@ -52,6 +55,11 @@
 						//上传成功，移除掉任务
 						removeTaskId(fileInfo);
 						taskCallback.onSuccess((FileNetRequest) result.data);
+					} else if (taskCallback != null && !taskCallback.isFinished()) {
+						// A success without its request cannot be passed on, so it counts as a
+						// failure unless an outcome has already been reported.
+						removeTaskId(fileInfo);
+						taskCallback.onFailed();
 					}
 				}else if (result.errorCode == 3) {
 					// Progress leaves taskIds untouched.
@@ -69,8 +77,10 @@
 			}
 			
 			private void removeTaskId(final FileInfo fileInfo){
-				if (UploadDispatcher.this.taskIds != null && UploadDispatcher.this.taskIds.containsKey(fileInfo.fileKey)) {
+				if (UploadDispatcher.this.taskIds != null) {
 					UploadDispatcher.this.taskIds.remove(fileInfo.fileKey);
+					// Type 3 stores its entry under the string form of the key.
+					UploadDispatcher.this.taskIds.remove(String.valueOf(fileInfo.fileKey));
 				}
 			}
 		};
@@ -90,7 +100,8 @@
 		// 根据服务进行不同的开启
 		int type = fileInfo.taskType;
 		// Types 1 and 2 store the id returned by BackgroundTask. Type 3 stores 0 under
-		// String.valueOf(fileKey) only after upload returns. Any other type starts nothing.
+		// String.valueOf(fileKey) just before upload begins. Any other type starts nothing and
+		// is reported as failed.
 		if (1 == type) {
 			long taskId = task.execute(resultCallback);
 			taskIds.put(fileInfo.fileKey, taskId);
@@ -103,12 +114,28 @@
 				@Override
 				public void run() {
 					if (UploadDispatcher.this.listener != null) {
-						UploadDispatcher.this.listener.upload(fileInfo, resultCallback);
+						// Stored first, so that the result callback can remove it again.
 						UploadDispatcher.this.taskIds.put(String.valueOf(fileInfo.fileKey), 0l);
+						try {
+							UploadDispatcher.this.listener.upload(fileInfo, resultCallback);
+						} catch (RuntimeException e) {
+							if (taskCallback.isFinished()) {
+								// The outcome is already known, a second one would contradict it.
+								throw e;
+							}
+							// The failure event carries no cause, so keep the trace.
+							e.printStackTrace();
+							//上传异常，移除掉任务
+							UploadDispatcher.this.taskIds.remove(String.valueOf(fileInfo.fileKey));
+							taskCallback.onFailed();
+						}
 					}
 				}
 			});
 			t.start();
+		} else {
+			// Nothing was registered for this call, so taskIds is left alone.
+			taskCallback.onFailed();
 		}
 	}
 	
@@ -141,6 +168,14 @@
 			this.key = key;
 		}
 
+		/**
+		 * True once the last event reported was a success or a failure.
+		 */
+		private boolean isFinished() {
+			return info != null
+					&& (info.status == UploadStatus.SUCCESS || info.status == UploadStatus.FAILED);
+		}
+
 		@Override
 		public void onProcess(FileNetRequest request) {
 			this.info = request;
